Comment rows can end up showing the wrong person. When a row's name and avatar views are reused for another comment, the loader keeps the older request alive and applies whatever result comes back, in queue order. If the row returns to its first user while that request is still queued, the repeat is ignored and the row settles on the user in between. Each view should only ever receive the name or avatar of the user it was last asked to show. Waiting requests that no view needs any more should not cost a lookup.

The loader takes a name view, an avatar view and a user id, queues them as a Task, looks the user up on a worker thread and lets the Handler fill the views. Nothing in that chain asks whether the views still belong to that user by the time the answer arrives. The Handler checks only that the name view and the DTO are non-null, then writes the name and starts the avatar load.

That matters because the views are not tied to one user. CommentDialog passes the name and icon views of a holder together with the comment's creator id, and such holders are probably reused as the list scrolls. So one pair of views can plausibly be submitted for several users in quick succession, and the loader has to cope with that itself, since it is the part that delivers late.

The sharpest failure comes from the duplicate check. Task equality compares the user id and both views, and asynLoadCommentInfo skips a task when an equal one is queued. Suppose the worker is busy with some other row, and one row's views are submitted for user 7, then 9, then 7 again. The queue becomes 7, 9, and the third call adds nothing because 7 is already there. The worker takes index 0 each time, so the row is given user 7's name and then user 9's. It stays on 9 although the last request was for 7.

There is a second route to the same symptom. Take the same views submitted for 7 and then for 9, where the lookup of 9 fails. A failed lookup sends no message, so the only result delivered is the one for 7, and the row reads as user 7 while it stands for a comment by 9. The present lines have no means of noticing that the answer for 7 came too late.

Dropping the duplicate check would repair the first case, because 7, 9, 7 would then finish on 7. It would not help the second case, it would still flash the intermediate user, and it would add lookups. What is missing is a record of what each view currently wants, and a comparison against that record at the moment of delivery.

I therefore keep a map from view to the user id it was last asked to show, written by asynLoadCommentInfo before the queue is touched. The Handler then consults it. With the 7, 9, 7 sequence the record ends at 7, so a result for 9 can never be written. In the failed-lookup case the record says 9, so the answer for 7 is discarded and the row keeps whatever it held before the two calls.

Storing the id as a tag on the view is the obvious alternative, but adapters commonly keep their holder in the view tag, and this class should not claim a slot that a caller may be using. A map inside the loader leaves the views alone. I make it a WeakHashMap, because a loader may outlive the rows it has filled and a strong map would pin every view it was ever given. The values are plain Long objects, so they do not hold the keys alive, and a queued Task references its own views strongly, so an entry cannot vanish while its request is pending.

I track the name view and the avatar view separately and do not treat them as a fixed pair. The method accepts any combination, and a call could share one view with an earlier call and not the other. Deciding per view means that an avatar that is still waiting gets its picture even when the name view beside it has moved on, and the other way round. For the ordinary case, where both views travel together, the two answers are always the same.

With the record in place it is also easy to tell which queued tasks are pointless: those where neither view wants the task's user any longer. Removing them when a new request arrives spares a lookup whose answer would be thrown away, and lets the rows that still matter be served sooner. In the 7, 9, 7 example the queue goes from 7 to 9 and back to 7, so one lookup is made where there are two today. The duplicate check stays, since asking twice for the same user in the same views is still redundant.

Removing entries from another thread affects the worker. Its inner loop tests the size and then calls remove(0) as two separate steps, which is safe only while nobody else shrinks the queue. Now asynLoadCommentInfo may drop more tasks than it adds, so the queue could shrink between those steps, and remove(0) would still find an entry only because each such call leaves its own task queued. I fold the emptiness check and the removal into one block under the taskQueue lock. The same block clears threadRunnin when there is nothing left or isRunning is false, so a request either finds a worker that will still see its task or starts a new one, as it does today.

The map needs a guard as well, because WeakHashMap is not thread-safe. I reuse the taskQueue lock, so there is no second lock to order against it, and the lock is reentrant, which lets the wanted check take it again while the queue is being pruned. The lookup itself stays outside the lock, so a caller is never held up behind a request to the server.

A task that the worker has already taken cannot be pulled back. It completes its lookup and posts its message, and the check in the Handler is what stops it. That is why pruning alone would not be enough and the delivery check is the essential part. If a caller on another thread changes the wanted user just after the check, the old name may appear for a moment, but a successful result for the newer user is delivered afterwards and replaces it.

Two neighbouring matters stay as they are. When a lookup fails the views keep their earlier content, so a row already filled for 7 still reads 7 if 9 cannot be loaded; choosing a neutral text would be a decision for the caller. And once an avatar load has been handed to loader.asynShowImage, keeping an older picture from landing late is that class's concern; whether it handles this for a reused ImageView still has to be checked.

A test should hold the worker in a lookup for an unrelated row, submit one pair of views for 7, 9 and 7, release the worker and expect the row to end on 7 with no lookup of 9. A second should let the lookup of 7 be in progress when 9 is requested and then make 9 fail, expecting that 7's name is never written. A third should share a name view between two calls with different avatar views and expect each avatar to receive its own user while the name follows the later call. It is also worth pinning that two rows showing the same user are both filled.

@@ -1,9 +1,11 @@
 /*
  * Fills a comment row's name TextView and avatar ImageView from a user id. asynLoadCommentInfo
  * queues a Task, skipping it if an equal one is queued, and starts a worker thread if none is
- * running. The worker fetches each user's UserDTO and posts only successful results to a Handler.
- * The Handler shows the real name, or the user name when the real name is empty, and passes the
- * icon to the owned AsynImageLoader with a gender-based placeholder. getInstance lazily creates
+ * running. It also records which user each view was last asked to show, and drops queued tasks that
+ * no view wants any longer. The worker fetches each user's UserDTO and posts only successful
+ * results to a Handler. The Handler shows the real name, or the user name when the real name is
+ * empty, and passes the icon to the owned AsynImageLoader with a gender-based placeholder; a view
+ * that has been given to another user in the meantime is left alone. getInstance lazily creates
  * one shared instance.
  */
 package com.galveza.android.app.tool;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,10 @@
 import com.galveza.android.tools.Tools;
 import com.galveza.util.JSON;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 @SuppressLint("HandlerLeak")
 public class AsyncCommentInfoLoader {
@@ -52,6 +58,22 @@
             // userId must be non-null; the views are compared by identity, so the same user shown
             // in different rows yields separate tasks.
             return task.userId.equals(userId) && task.userNameTxt == userNameTxt && task.avator == avator;
+        }
+
+        /**
+         * True while the latest request for the given view is for this task's user.
+         */
+        boolean isWantedBy(View view) {
+            synchronized (taskQueue) {
+                return userId.equals(wantedUsers.get(view));
+            }
+        }
+
+        /**
+         * True while at least one of the two views still waits for this task's user.
+         */
+        boolean isWanted() {
+            return isWantedBy(userNameTxt) || isWantedBy(avator);
         }
     }
 
@@ -88,22 +110,27 @@
 
     /**
      * Runs on the looper of the thread that created the loader; a task without a name view is
-     * ignored.
+     * ignored. The row may have been reused while the lookup ran, so each view is filled only if
+     * it still wants this user.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Task task = (Task) msg.obj;
             if (null != task.userNameTxt && task.userDTO != null) {
-                if (task.userDTO.getRealName() != null && !"".equals(task.userDTO.getRealName())) {
-                    task.userNameTxt.setText(task.userDTO.getRealName());
-                } else {
-                    task.userNameTxt.setText(task.userDTO.getUserName());
-                }
-                // A gender of "f" picks the woman avatar; any other value, including null, picks
-                // the male one. The alpha value 0 is passed on to Tools.setAlpha.
-                loader.asynShowImage(task.avator, task.userDTO.getIcon(),
-                        "f".equals(task.userDTO.getGender()) ? R.drawable.woman_avatar : R.drawable.male_avatar, 0);
+                if (task.isWantedBy(task.userNameTxt)) {
+                    if (task.userDTO.getRealName() != null && !"".equals(task.userDTO.getRealName())) {
+                        task.userNameTxt.setText(task.userDTO.getRealName());
+                    } else {
+                        task.userNameTxt.setText(task.userDTO.getUserName());
+                    }
+                }
+                if (task.isWantedBy(task.avator)) {
+                    // A gender of "f" picks the woman avatar; any other value, including null,
+                    // picks the male one. The alpha value 0 is passed on to Tools.setAlpha.
+                    loader.asynShowImage(task.avator, task.userDTO.getIcon(),
+                            "f".equals(task.userDTO.getGender()) ? R.drawable.woman_avatar : R.drawable.male_avatar, 0);
+                }
             }
         }
     };
@@ -112,11 +139,18 @@
         @Override
         public void run() {
             threadRunnin = true;
-            // The inner loop drains the queue without the lock; the outer locked check catches a
-            // task added after the inner loop ended, and only then clears threadRunnin and exits.
+            // asynLoadCommentInfo can both add and drop tasks, so the check for a next task and
+            // its removal happen under one lock. threadRunnin is cleared under that lock too, so
+            // a task added later always starts a new thread. The lookup runs without the lock.
             while (true) {
-            while (isRunning && taskQueue.size() > 0) {
-                Task task = taskQueue.remove(0);
+                Task task;
+                synchronized (taskQueue) {
+                    if (!isRunning || taskQueue.isEmpty()) {
+                        threadRunnin = false;
+                        break;
+                    }
+                    task = taskQueue.remove(0);
+                }
                 task.userDTO = getUserDTO(task.userId);
 
                 // A failed lookup sends no message, so the row's views stay as they were.
@@ -128,17 +162,16 @@
                     }
                 }
             }
-            synchronized (taskQueue) {
-                if (!isRunning || taskQueue.isEmpty()) {
-                    threadRunnin = false;
-                    break;
-                }
-            }
-            }
         }
     };
 
     protected Vector<Task> taskQueue = new Vector<Task>();
+
+    /**
+     * The user each view was last asked to show, guarded by the taskQueue lock. The keys are weak
+     * so that a long-lived loader does not keep the views of closed screens alive.
+     */
+    protected final Map<View, Long> wantedUsers = new WeakHashMap<View, Long>();
 
     public AsyncCommentInfoLoader() {
         isRunning = true;
@@ -146,7 +179,8 @@
 
     /**
      * The name is set and the avatar load starts only after the user lookup succeeds on the worker
-     * thread.
+     * thread. A view may be passed again for another user at any time; only the user of its latest
+     * call is shown in it.
      */
     public void asynLoadCommentInfo(TextView userName, ImageView avator, Long userId) {
         Task task = new Task();
@@ -155,14 +189,31 @@
         task.userId = userId;
 
         synchronized (taskQueue) {
-        if (!taskQueue.contains(task)) {
-            taskQueue.add(task);
-
-            if (!threadRunnin) {
-                threadRunnin = true;
-                new Thread(runnable, "AsynImageLoader runnable").start();
-            }
-        }
+            wantedUsers.put(userName, userId);
+            wantedUsers.put(avator, userId);
+            dropUnwantedTasks();
+
+            if (!taskQueue.contains(task)) {
+                taskQueue.add(task);
+
+                if (!threadRunnin) {
+                    threadRunnin = true;
+                    new Thread(runnable, "AsynImageLoader runnable").start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the queued tasks whose views have all been asked to show another user since, so no
+     * lookup is spent on them. The caller must hold the taskQueue lock.
+     */
+    private void dropUnwantedTasks() {
+        Iterator<Task> tasks = taskQueue.iterator();
+        while (tasks.hasNext()) {
+            if (!tasks.next().isWanted()) {
+                tasks.remove();
+            }
         }
     }
 
